The selection screen for a scene's recover task trusts each row's CheckBox more than the RecoverBean it edits. Binding only ever checks a box and never clears it, so a reused row can show another row's check, and a click then removes the wrong entry. Unchecking a row with duplicate entries removes only one of them, so the row comes back checked. A passed bean with a null list crashes binding, and so does a device entry with no gateway. Each row should show exactly what the bean holds, and each click should change the bean to match.

Each of the three adapters binds a row the same way. It fetches the CheckBox, walks the matching list in mRecoverBean, and for every entry that matches the row it calls setChecked(true) and stores that entry as the tag. Nothing in onBind ever calls setChecked(false) or clears the tag. The click handler then reads checkBox.isChecked(). If the box is checked, it removes whatever object the tag holds. If not, it builds a new bean, tags it and appends it. The CheckBox is the real source of truth, and the bean only follows it.

That holds only if the CheckBox starts each bind cleared, and nothing here makes that so. The comment 避免CheckBox的复用问题 says the code is meant to cope with reused item views, and NestedListView probably hands the same view back for a different row. Take the scene rows with ids 3 and 5, and a passed bean whose modes hold one ModeBean with id 3. If the view that showed scene 3 is bound again for scene 5, the loop finds no match and leaves the box checked, with the tag still pointing at ModeBean 3. Scene 5 now looks selected. A click on it sees isChecked() true, removes ModeBean 3 from the list and unchecks the box. The user meant to select scene 5 and has instead dropped scene 3.

Duplicates are a second problem. If the devices list holds two DeviceBean entries for the same id and gateway, for example from an earlier save, the loop tags the last match. Unchecking removes just that one object, so the first copy is still in the list. The next bind shows the row checked again, and the result handed back still contains the device.

Third, the loops read mRecoverBean.defense, modes and devices directly. initData creates the three lists only when no bean was passed at all. The bean comes from AddSceneFragment as mScene.recover, which is probably filled from data received over MQTT, so a list left null there is plausible. For such a bean, the first bind of that section throws a NullPointerException. Likewise the device match calls deviceBean.gateway.equals, and the comment above it admits that every stored bean must have a gateway.

The fix I want is to make the bean the only source of truth. On each bind, a row looks up whether its list holds a matching entry and sets the CheckBox to exactly that answer, true or false. On click, it asks the same question again rather than reading the box. If a match exists, every matching entry is removed. If not, one new bean is built exactly as today and appended. The tag is no longer needed, so I stop setting it. Removal no longer has to aim at a particular object, because it removes by the same matching rule the display uses.

One could ask why I don't keep the tag approach and just add an else branch that unchecks and clears the tag when nothing matches. That fixes the recycled view but leaves the duplicate case. It also still makes the click depend on widget state that something else could have changed, for example a CheckBox in the layout that can be toggled by a touch of its own. Deciding from the list removes both problems at once, and the cost is up to two short scans per click, over lists the size of a user's alarm groups, scenes and devices.

To avoid writing the same loop three times inside each onBind and again in each click handler, I add small private helpers next to generateDeviceBean. There is a find and a remove for each kind, plus one device comparison. The find helpers return the first matching bean or null, and treat a null list as empty. The remove helpers walk the list with an Iterator and drop every match. I use an Iterator rather than removeIf because removeIf depends on the Android API level, and an Iterator works everywhere. That needs an import of java.util.Iterator next to ArrayList and List. Matching stays exactly as it is now: == on alarm_group_id for defense rows, == on id for modes, and == on id plus gateway equality for devices.

The device comparison compares gateways null-safely. When the stored gateway is null, it matches only a device whose gateway is also null. Otherwise it uses equals as before. So every pair that matched before still matches, every pair that did not match still does not, and the only new cases are those with a null stored gateway, which used to throw and now count as the same device only when the device's gateway is also null.

For null lists I chose not to replace them in initData with empty ones. That would change what back() returns for a bean the user merely opened and left: an empty list instead of null. The shape sent on to the server should not shift just because the screen was visited. Instead, reads treat a null list as empty, and the add branch creates the list only at the moment the user actually selects something in that section. A bean passed with null lists and left untouched goes back exactly as it came. A fresh bean still gets three empty lists in initData, as the field comment says.

Behaviour that stays the same: the new DefenseBean still copies alarm_group_id and takes alarm from alarm_group_status at click time. The new ModeBean still carries only scene.id. New device beans still come from generateDeviceBean, capturing status at click time. Both back paths still return mRecoverBean under "recover" with RESULT_OK. Each click still flips the CheckBox explicitly, so the row updates at once without a rebind.

Now the scene example under the new code. The reused view is bound for scene 5, findModeBean finds nothing, and the box is set unchecked. A click finds nothing again, so a ModeBean with id 5 is appended and the box is checked. The list now holds ids 3 and 5, which is what the user asked for. In the duplicate case, two DeviceBean entries with id 7 on the same gateway are both removed on the first uncheck, and the row stays unchecked.

The comments have to follow the code. The header says the CheckBox tag holds the object that removal targets. The Chinese note at the top of the class describes setting the tag. The comment above the defense adapter talks about storing the bean as the tag, the one above the scene adapter points to the same pattern, and the device comment says a null gateway is forbidden. I rewrite each of these to describe the list lookup, removal of every match, and lists created on first selection.

A test should pin down four things. First, a row bound into a view previously bound for a selected row shows unchecked, and clicking it selects that row and leaves the other selection alone. Second, unchecking a row with two matching entries empties that row's entries. Third, a passed bean with null modes binds without error, returns null modes when nothing is touched, and returns a one-element list after one click. Fourth, a stored device bean with a null gateway binds without throwing. The existing screen test that clicks the 插座 row and leaves should behave as it does today.

@@ -2,10 +2,11 @@
  * Lets the user pick the alarm groups, scenes and devices that make up a RecoverBean, edits that
  * bean in place, and hands it back to the previous fragment on leaving. initData must run before
  * initAdapter, because the adapters read both the three lists loaded from MQTTManager and the
- * bean's defense, modes and devices lists. Each row click adds or removes a bean in the matching
- * list, and the row's CheckBox tag holds the object it added or matched so that removal targets
- * that object. Both back() and the system back key return the bean under the "recover" key with
- * RESULT_OK.
+ * bean's defense, modes and devices lists. Each bind sets the row's CheckBox from whether the
+ * matching list holds a bean for that row, so a recycled row never keeps another row's state. A
+ * row click looks the bean up again: when one exists every matching bean is removed, otherwise one
+ * new bean is appended. A list left null in a passed bean reads as empty until a row is selected.
+ * Both back() and the system back key return the bean under the "recover" key with RESULT_OK.
  */
 package com.raldanor.smarthome.juhao.fragment.scene;
 
@@ -32,10 +33,11 @@
 import com.raldanor.smarthome.mqtt.model.scene.Scene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
- * 处理ListView中CheckBox的多选复用问题：设置item的监听，同时设置CheckBox的Tag，
+ * 处理ListView中CheckBox的多选复用问题：设置item的监听，每次绑定和点击都以RecoverBean中的集合为准设置勾选状态，
  * 选中的时候将所有需要的数据封装到List中，返回的时候直接将此List返回给上一个Fragment，而不是根据勾选状态生成List返回给上一个Fragment
  */
 
@@ -104,36 +106,31 @@
     public void initAdapter() {
         super.initAdapter();
 
-        // A row shows as checked when any DefenseBean already selected has the same
-        // alarm_group_id. That bean is stored as the tag so a later click removes the very object
-        // sitting in the defense list.
+        // A row shows as checked exactly when some DefenseBean already selected has the same
+        // alarm_group_id; every bind sets the state, so a recycled row never keeps a stale check.
         mDefenseAdapter = new NestedListViewAdapter<Defense>(R.layout.scene_item_defense_select, mDefenseList) {
             @Override
             public void onBind(int pos, final Defense defense, NestedViewHolder helper) {
                 helper.setText(R.id.tv_title, defense.alarm_group_name);
-                // 避免CheckBox的复用问题
+                // 每次绑定都按集合重新设置勾选状态，避免CheckBox的复用问题
                 final CheckBox checkBox = helper.getView(R.id.cb_select);
-                for (DefenseBean defenseBean : mRecoverBean.defense) {
-                    boolean checked = defenseBean.alarm_group_id == defense.alarm_group_id;
-                    if (checked) {
-                        checkBox.setChecked(true);
-                        checkBox.setTag(defenseBean);// 记录选中的对象
-                    }
-                }
-                // The click toggles on the CheckBox's current state. When checked, the tagged bean
-                // is removed. Otherwise a new DefenseBean is built from the row, tagged and
-                // appended, so the tag always points at the object in the list.
+                checkBox.setChecked(findDefenseBean(defense) != null);
+                // The click decides on the defense list, not on the CheckBox. When the row is
+                // selected, every matching bean is removed. Otherwise a new DefenseBean is built
+                // from the row and appended.
                 helper.setOnClickListener(R.id.item_view, v -> {
-                    // 判断选中状态，改变集合状态
-                    if (checkBox.isChecked()) {
-                        mRecoverBean.defense.remove(checkBox.getTag());
+                    // 以集合为准判断选中状态，改变集合状态
+                    if (findDefenseBean(defense) != null) {
+                        removeDefenseBeans(defense);
                         checkBox.setChecked(false);
                     } else {
                         DefenseBean bean = new DefenseBean();
                         bean.alarm_group_id = defense.alarm_group_id;
                         // The alarm saved is the group's status at the moment it is selected.
                         bean.alarm = defense.alarm_group_status;
-                        checkBox.setTag(bean);// 记录选中的对象
+                        if (mRecoverBean.defense == null) {
+                            mRecoverBean.defense = new ArrayList<>();
+                        }
                         mRecoverBean.defense.add(bean);
                         checkBox.setChecked(true);
                     }
@@ -142,28 +139,24 @@
         };
 
         // Same pattern as the defense rows, matching ModeBean.id to scene.id; a mode bean carries
-        // only the scene id.
+        // only the scene id, and the modes list is created on the first selection if it is null.
         mSceneAdapter = new NestedListViewAdapter<Scene>(R.layout.scene_item_mode_select, mSceneList) {
             @Override
             public void onBind(int pos, final Scene scene, NestedViewHolder helper) {
                 helper.setText(R.id.tv_title, scene.name);
                 final CheckBox checkBox = helper.getView(R.id.cb_select);
-                for (ModeBean modeBean : mRecoverBean.modes) {
-                    boolean checked = modeBean.id == scene.id;
-                    if (checked) {
-                        checkBox.setChecked(true);
-                        checkBox.setTag(modeBean);// 记录选中的对象
-                    }
-                }
+                checkBox.setChecked(findModeBean(scene) != null);
                 helper.setOnClickListener(R.id.item_view, v -> {
-                    // 判断选中状态，改变集合状态
-                    if (checkBox.isChecked()) {
-                        mRecoverBean.modes.remove(checkBox.getTag());
+                    // 以集合为准判断选中状态，改变集合状态
+                    if (findModeBean(scene) != null) {
+                        removeModeBeans(scene);
                         checkBox.setChecked(false);
                     } else {
                         ModeBean bean = new ModeBean();
                         bean.id = scene.id;
-                        checkBox.setTag(bean);// 记录选中的对象
+                        if (mRecoverBean.modes == null) {
+                            mRecoverBean.modes = new ArrayList<>();
+                        }
                         mRecoverBean.modes.add(bean);
                         checkBox.setChecked(true);
                     }
@@ -179,30 +172,108 @@
                 helper.setText(R.id.tv_device_name, device.name).setText(R.id.tv_group_name, device.gname)
                         .setImageResource(R.id.img_icon, IconUtil.getInstance().getDeviceIcon(device));
                 final CheckBox checkBox = helper.getView(R.id.cb_select);
-                for (DeviceBean deviceBean : mRecoverBean.devices) {
-                    // equals is called on the stored bean's gateway, so every selected DeviceBean
-                    // needs a non-null gateway here.
-                    boolean checked = (deviceBean.id == device.id) && deviceBean.gateway.equals(device.gateway);
-                    if (checked) {
-                        checkBox.setChecked(true);
-                        checkBox.setTag(deviceBean);// 记录选中的对象
-                    }
-                }
+                // isSameDevice compares gateways null-safely, so a stored bean without a gateway
+                // only matches a device that has none either.
+                checkBox.setChecked(findDeviceBean(device) != null);
                 helper.setOnClickListener(R.id.item_view, v -> {
-                    // 判断选中状态，改变集合状态
-                    if (checkBox.isChecked()) {
-                        mRecoverBean.devices.remove(checkBox.getTag());
+                    // 以集合为准判断选中状态，改变集合状态
+                    if (findDeviceBean(device) != null) {
+                        removeDeviceBeans(device);
                         checkBox.setChecked(false);
                     } else {
                         // The new bean captures the device's status at click time as its command.
                         DeviceBean bean = generateDeviceBean(device);
-                        checkBox.setTag(bean);// 记录选中的对象
+                        if (mRecoverBean.devices == null) {
+                            mRecoverBean.devices = new ArrayList<>();
+                        }
                         mRecoverBean.devices.add(bean);
                         checkBox.setChecked(true);
                     }
                 });
             }
         };
+    }
+
+    // 查找已选中的对象，集合为空或没有匹配时返回null
+    private DefenseBean findDefenseBean(Defense defense) {
+        if (mRecoverBean.defense == null) {
+            return null;
+        }
+        for (DefenseBean defenseBean : mRecoverBean.defense) {
+            if (defenseBean.alarm_group_id == defense.alarm_group_id) {
+                return defenseBean;
+            }
+        }
+        return null;
+    }
+
+    // 移除所有匹配的对象，避免重复数据导致取消勾选后仍然残留
+    private void removeDefenseBeans(Defense defense) {
+        if (mRecoverBean.defense == null) {
+            return;
+        }
+        Iterator<DefenseBean> iterator = mRecoverBean.defense.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().alarm_group_id == defense.alarm_group_id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ModeBean findModeBean(Scene scene) {
+        if (mRecoverBean.modes == null) {
+            return null;
+        }
+        for (ModeBean modeBean : mRecoverBean.modes) {
+            if (modeBean.id == scene.id) {
+                return modeBean;
+            }
+        }
+        return null;
+    }
+
+    private void removeModeBeans(Scene scene) {
+        if (mRecoverBean.modes == null) {
+            return;
+        }
+        Iterator<ModeBean> iterator = mRecoverBean.modes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == scene.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private DeviceBean findDeviceBean(Device device) {
+        if (mRecoverBean.devices == null) {
+            return null;
+        }
+        for (DeviceBean deviceBean : mRecoverBean.devices) {
+            if (isSameDevice(deviceBean, device)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    private void removeDeviceBeans(Device device) {
+        if (mRecoverBean.devices == null) {
+            return;
+        }
+        Iterator<DeviceBean> iterator = mRecoverBean.devices.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next(), device)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Matches on id and gateway; a null gateway on the stored bean only equals a null gateway.
+    private boolean isSameDevice(DeviceBean deviceBean, Device device) {
+        if (deviceBean.id != device.id) {
+            return false;
+        }
+        return deviceBean.gateway == null ? device.gateway == null : deviceBean.gateway.equals(device.gateway);
     }
 
     // 生成状态
